The utility reports screen leaves users stuck when loading fails. After a server error it shows "Try Again" (or "Connection Lost" when the call fails), but tapping the message does nothing. The only way to retry is to leave the screen and open it again. Without a connection it shows only a short toast over an empty list, and nothing stays on screen to say why. A successful response whose body is empty (JSON null) crashes the screen instead of showing an error. Every failure should leave a visible message that the user can tap to repeat the request.

The screen makes one request, from onCreate through getTransactions, and renders the outcome in one of two places. Rows go into the RecyclerView. A status text goes into noFeedTv. There are three ways the request can go wrong today, and none of them lets the user try again from where they are.

The first is the connectivity check at the top of getTransactions. When StringUtils.isConnectingToInternet says no, the method toasts "NO INTERNET" and returns. noFeedTv was set to GONE in onCreate and nothing changes it, so once the toast fades the user sees a toolbar over an empty list with no explanation. The second is a response code other than 200 or 202. The callback dismisses the progress dialog, makes noFeedTv visible with "Try Again" and raises the error dialog. The third is onFailure, which does the same with "Connection Lost". In the last two cases the text reads as an invitation, or at least as a status the user would expect to act on, but noFeedTv has no click handling. getTransactions is private and only onCreate calls it. So nothing can send the request a second time short of recreating the activity.

There is also a crash path inside the success branch. The condition accepts 200 and 202 and then immediately calls response.body().toString(). If the server answers 200 with the JSON literal null, the converter probably yields a null body. That toString throws a NullPointerException on the main thread, and the activity goes down instead of showing any message.

The fix I want is small in concept. Whenever the screen ends in a failure state, noFeedTv shows the message as it does now and also becomes the retry control. A tap runs getTransactions again. That path already does the right things: it re-checks connectivity, shows the non-cancelable dialog, and re-reads LoginId from the shared preferences with the same "3" argument. So the retry is exactly the request the screen made on open. The text is the obvious control. It is already the one visible element in every failure state, and reusing it needs no layout change to the shared passbook layout.

Retrying must not be possible in every state, though. When the list is empty, noFeedTv shows "No Reports". That is a successful answer, and a tap there should not fire more requests. So I keep a boolean field, canRetry, that is true only while noFeedTv is showing a failure. The click listener, set once in onCreate right after noFeedTv is hidden, calls getTransactions only when the flag is set. At the start of a real request, after the connectivity check passes, getTransactions clears the flag and hides noFeedTv again, so the old failure text does not stay under the progress dialog. I considered setting and clearing the listener itself instead of keeping a flag. But a single listener plus a flag keeps all the state changes in the few places that already decide what noFeedTv shows, and it cannot leave a stale listener behind.

To keep those places consistent, I pull the repeated "make noFeedTv visible, set its text" pair into one private helper, showRetry, that also sets canRetry. The non-success branch calls it with "Try Again". onFailure calls it with "Connection Lost". The no-internet branch calls it with "No Internet", keeping the existing "NO INTERNET" toast so that behaviour does not change. The error dialog calls stay exactly where they are, with the same titles and messages. In both callback paths the progress dialog is still dismissed before the message and the error dialog appear, so the comment that explains that ordering stays true. In onFailure the order changes slightly: the dismiss now comes before the text becomes visible, where it used to come between those two steps. Nothing in between depends on that.

For the null body I tighten the success condition. It now requires the code to be 200 or 202 and response.body() to be non-null. A null body then falls into the existing else branch. It gets "Try Again", the error dialog and now a tappable retry, which is the honest outcome for a response the screen cannot render. I leave the "[]" comparison for the empty list alone. It still decides between rows and "No Reports" exactly as before for every non-null body, and changing how emptiness is judged is a separate matter from this one.

Take a device with no connection on opening. Today the screen toasts "NO INTERNET", noFeedTv stays GONE and the list is blank for good. With the change, the same toast appears and noFeedTv reads "No Internet". Tapping it after the connection returns passes the check, hides the text, shows "Please wait" and sends the request. Take a server answer of 500 instead. Today the user sees "Try Again" and the error dialog, and after closing the dialog a tap on "Try Again" does nothing. With the change, the same text and dialog appear, and a tap sends a fresh request with the stored LoginId and "3". A 200 response whose body is null crashes today at the toString call. With the change it shows "Try Again" and can be retried.

A few edge cases need thought. A second tap while a retry is in flight cannot start a parallel request. canRetry is cleared before dialog.show(), and the non-cancelable dialog covers the screen until the callback runs anyway. A retry that hits the no-internet branch again leaves the flag set and the text visible, so the user can keep tapping. That check shows no dialog, so repeated taps only repeat the toast. A retry that succeeds with rows builds a fresh arrayList and adapter, exactly as the first load does. noFeedTv was already hidden when the request started, and the success branch hides it again. A retry that succeeds with "[]" shows "No Reports" with canRetry still false from the start of the request, so that text stays inert.

Ordering in onCreate matters a little. The no-internet branch now touches noFeedTv, and getTransactions is called from onCreate. So the listener and the initial GONE must come before that call, and they do, because noFeedTv is found and configured near the top. The layout manager is still set right after getTransactions is called. The comment there stays accurate: the callback only runs after onCreate finishes, and a failure path never attaches an adapter.

Callers are unaffected. ReportsActivity only starts this activity with an Intent. The existing test starts the activity and reads the first row, and the success path with a non-empty body builds the same list and adapter with the same arguments. No field is renamed. The new field and helper are additions.

A test should pin down a few things. A 500 response leaves noFeedTv visible with "Try Again", and clicking it issues a second request. A connection failure leaves "Connection Lost" and is retryable the same way. An empty "[]" body shows "No Reports", and clicking it issues no request. A 200 with a null body shows "Try Again" instead of crashing. Offline at start should show "No Internet" in noFeedTv.

@@ -43,6 +43,8 @@
     RechargeReportModel model;
     TextView noFeedTv;
     SharedPreferences sharedPreferences;
+    // True only while noFeedTv shows a failure, so that a tap on it sends the request again.
+    boolean canRetry;
 
 
     @Override
@@ -52,6 +54,16 @@
         noFeedTv = findViewById(R.id.nofeed_tv);
         // Hidden until a response has nothing to show or the call fails.
         noFeedTv.setVisibility(View.GONE);
+        // After a failure the message doubles as the retry control. "No Reports" is a valid
+        // answer and stays inert, because canRetry is false then.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getTransactions();
+                }
+            }
+        });
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait");
@@ -76,8 +88,13 @@
     private void getTransactions() {
         if (!StringUtils.isConnectingToInternet(this)) {
             StringUtils.toast(this, "NO INTERNET");
+            // Leave a visible, tappable reason instead of a blank list once the toast is gone.
+            showRetry("No Internet");
             return;
         }
+        // A new request is under way: the old failure text goes away and cannot be tapped.
+        canRetry = false;
+        noFeedTv.setVisibility(View.GONE);
         dialog.show();
         // Uses the same model as the recharge request, with "3" as the second argument. A missing
         // login id is sent as an empty string.
@@ -86,7 +103,9 @@
             @Override
             public void onResponse(Call<List<RechargeReportModel>> call, Response<List<RechargeReportModel>> response) {
 
-                if (response.code() == 200 || response.code() == 202) {
+                // A success code with a null body (a JSON null) cannot be rendered, so it is
+                // treated like any other bad response instead of failing on toString below.
+                if ((response.code() == 200 || response.code() == 202) && response.body() != null) {
                     dialog.dismiss();
                     // Empty means the list's text form is exactly "[]". Otherwise rows are
                     // appended in response order, and the adapter gets 2 as its third argument.
@@ -108,8 +127,7 @@
                         // The dialog is closed before the message and error dialog appear, so the
                         // non-cancelable progress dialog does not stay over them.
                         dialog.dismiss();
-                        noFeedTv.setVisibility(View.VISIBLE);
-                        noFeedTv.setText("Try Again");
+                        showRetry("Try Again");
                         error("Error", "Try Again", UtilityReports.this);
                     }
                 }
@@ -118,12 +136,18 @@
             public void onFailure(Call<List<RechargeReportModel>> call, Throwable t) {
                 // A failure of the call itself, such as no network or an unreadable body, ends the
                 // same way but with a different message.
-                noFeedTv.setVisibility(View.VISIBLE);
                 dialog.dismiss();
-                noFeedTv.setText("Connection Lost");
+                showRetry("Connection Lost");
                 error("Error", "Connection Lost", UtilityReports.this);
             }
         });
     }
 
+    // Shows a failure message in noFeedTv and lets a tap on it repeat the same request.
+    private void showRetry(String message) {
+        noFeedTv.setVisibility(View.VISIBLE);
+        noFeedTv.setText(message);
+        canRetry = true;
+    }
+
 }
